The address screen always opens on the list, and the only way it leads to the add form is the user tapping the navigation bar button. A flow that needs an address, for someone who may have none yet, has to leave them on the list and hope they find that button.

Let other screens in the app ask for the address screen with the add form already open on top, so that leaving the form shows the address list. The form should open once per request, not again after a rotation. Opening the screen the ordinary way must behave as it does now.

Today the add form is reached from this activity through one object: initView builds a new AddAddressClickListener and passes it as the third argument of setClickListeners. Nothing in the setup looks at the intent that started the screen. A caller who wants the user to enter an address can therefore only start the activity and leave the rest to a tap. The need is for a way to carry that wish in the launch, and for the screen to act on it.

The wish belongs in the intent, because that is how one Android screen passes something to another. I want a boolean extra whose absence means false, so every launch that exists now keeps its meaning. The key stays private, and a public static method, createAddIntent, builds the intent. Callers then never spell the key themselves and cannot mistype it, and an ordinary launch has no reason to know the extra exists.

A caller could probably start the add form directly instead. That gives a different back stack: leaving the form would return to the calling screen, and the user would not see their addresses. Putting the form on top of the list gives the wanted order without this class building a stack by hand. It also keeps the knowledge of how the form is opened inside the listener that already does it.

For that reason I reuse AddAddressClickListener and do not write a second startActivity call here. The listener keeps a final reference to its MeAddressActivity, and the way it launches the form, including any request code, is its own affair. If I copied that launch, the two routes could drift apart. Calling onClick on the same object makes the automatic opening equal to a tap. The one thing I infer is that onClick takes the clicked View, which is the normal shape of such a listener; I pass it the navigation bar.

The listener has to be reachable from outside initView, so it becomes a final field built together with the activity. That is early, before any view is bound, but the listener probably does no more at construction than store the reference it is given. Making it final also means there is no moment when the new code could find it null, whatever order the base class runs its setup in. The navigation bar receives the same kind of listener in the same slot as before, with null still in the second.

The next question is when to act. The tempting place is the end of initView, after the adapter is attached and dataLoaded is set. But initView receives only a View, so it cannot tell a first start from a recreation. After a rotation the activity is rebuilt with the same intent, the extra still reads true, and a user who had already closed the form would have it thrown at them again. That breaks the once-per-request rule.

onPostCreate suits this better. Android calls it when start-up is complete and hands it the saved state Bundle, which is null on a fresh start and non-null when the system rebuilds the activity. Testing that Bundle for null is all the bookkeeping needed: no extra flag, no saved field, no removal of the extra from the intent. By that point the base class has probably run initView, so the navigation bar is bound; I would check that order when trying the change on a device.

There is a second way in. If the address screen is already running and a caller adds single-top flags, Android delivers the request to onNewIntent and does not create a new instance. Without handling there, the request would be silently lost. So onNewIntent passes its own intent to the same check, with no look at saved state, because each delivery is a new request. I do not replace the activity's stored intent: the base class may read it, and a later recreation arrives with a Bundle and skips the check anyway.

Some concrete launches show the difference. With an intent from createAddIntent, the extra is true; the present code ignores it and shows the list, while the new code meets a null Bundle, reads true and calls onClick, so the form appears over the list. Rotate after closing the form and the extra is still true, but the Bundle is non-null, so only the list comes back. With a plain new Intent for MeAddressActivity, getBooleanExtra returns its default of false and nothing further happens, which is the present behaviour.

The adapter setup does not need to change. The inflater, the MyAddressAdapter, its empty view and the setAdapter call stay in their order, and dataLoaded is still set last. The list is prepared underneath the form exactly as when a user taps the button quickly after arriving. Whether the list refreshes once a new address is saved is decided by the code that already serves the manual tap, and since the route is the same, the outcome should be the same too.

Two limits are worth stating. createAddIntent sets no flags, so a caller holding a context that is not an activity must add the new-task flag, as with any intent. And backing out of the form leaves the user on the list, not on the screen that asked; that is what is wanted, since the list lets them check or pick up what they have, but a caller should expect one more press to get back.

Tests should pin down the launches described above: a start with the add intent opens the form exactly once, a start with a plain intent opens nothing, and recreating the activity after the add intent opens nothing more. A fourth case should deliver the add intent to a running instance and expect the form, then deliver a plain one and expect no form. It is also worth tapping the navigation bar button after an automatic opening, to confirm that the shared listener still serves it.

@@ -4,9 +4,14 @@
  * BaseListLoaderActivity through the hooks overridden here. The adapter reads listLoader items and
  * uses the inflater and adapter fields set in initView, so initView must run before any row is
  * drawn. The navigation bar's listeners either close the screen or open MeAddressAddActivity.
+ * When started with the intent from createAddIntent, the screen also opens MeAddressAddActivity by
+ * itself, once, on top of the list.
  */
 package com.brimerex.mymall.context.address;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +34,34 @@
 
 public class MeAddressActivity extends BaseListLoaderActivity<Address> {
 
+    /**
+     * Boolean extra asking for the add screen to be opened on top of the list. A missing extra
+     * counts as false, so plain intents show the list only.
+     */
+    private static final String EXTRA_OPEN_ADD = "open_add_address";
+
     MyAddressAdapter addressAdapter = null;
     LayoutInflater layoutInflater;
+    // Shared by the navigation bar and openAddIfRequested, so both open the add screen the same way.
+    final AddAddressClickListener addAddressListener = new AddAddressClickListener(this);
 
     @Bind(R.id.navigation_bar)
     MYNavigationBar navigation_bar;
     @Bind(R.id.lv_me_addresses_list)
     MYRightDeleteListView lv_me_addresses_list;
+
+    /**
+     * Builds an intent that shows the address list with the add screen already open on top of it.
+     * Leaving the add screen brings the user to the list.
+     *
+     * @param context the context the intent is started from
+     * @return an intent without flags; the caller adds any it needs
+     */
+    public static Intent createAddIntent(Context context) {
+        Intent intent = new Intent(context, MeAddressActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        return intent;
+    }
 
     /**
      * Gives the base loader the array type used for the list items.
@@ -72,7 +98,7 @@
         super.initView(view);
         // The second listener slot is left null; the first closes the screen and the third opens
         // the add screen.
-        navigation_bar.setClickListeners(new BackClickListener(this), null, new AddAddressClickListener(this));
+        navigation_bar.setClickListeners(new BackClickListener(this), null, addAddressListener);
         // Must be set before any row is created, because the adapter's createViewHolder inflates
         // rows with this inflater.
         layoutInflater = LayoutInflater.from(getActivity());
@@ -80,6 +106,32 @@
         addressAdapter.setEmptyView(new MYAddressEmptyView(this));
         lv_me_addresses_list.setAdapter(addressAdapter);
         dataLoaded = true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its first intent again. Its request was already served, so
+        // only a fresh start, which has no saved state, may open the add screen.
+        if (savedInstanceState == null) {
+            openAddIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every intent delivered to the running screen is a new request of its own.
+        openAddIfRequested(intent);
+    }
+
+    /**
+     * Opens the add screen if the intent asks for it, just as a tap on the navigation bar does.
+     */
+    private void openAddIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            addAddressListener.onClick(navigation_bar);
+        }
     }
 
     @Override
